Exporting from the bitmap editors always produces a full-resolution RGB_565 copy of the source bitmap. A large photo therefore needs a large second allocation, even when the caller only wants a preview or an upload-sized image. Transparency is always lost, and calling export before any bitmap is set fails with a bare NullPointerException. Callers should be able to ask for a smaller export, capped on its longer edge with the aspect ratio kept, and in a pixel format of their choice. Marks must stay exactly where they appear on screen. The existing no-argument export must keep its current output.

The base editor keeps one matrix from bitmap space to view space. The header comment says it scales the bitmap to fit and centres it. On screen the subclass draws its layer in view coordinates inside mappedRect. For export, drawContent is called with showGuide false on a canvas that exportBitmap creates at exactly the bitmap's width and height, always in RGB_565. That path draws the bitmap into bitmapRect with a null paint, concatenates the inverse of the view matrix, and calls drawLayer again. The layer's view-space strokes then fall onto bitmap pixels.

The export size is fixed to the source size. A 4000x3000 photo gives a 4000x3000 RGB_565 bitmap, which is 4000 × 3000 × 2 = 24,000,000 bytes on top of the source. That is often the wrong trade for a mosaic tool whose result is usually shared or uploaded at a much smaller size. The caller then scales the export down again, which means a third allocation. The config is fixed as well, so a source with transparency comes out with a black background, because RGB_565 has no alpha channel.

What I want is an export entry point that takes a cap on the longer edge and a Bitmap.Config. The no-argument exportBitmap becomes a call to it with no cap and RGB_565, so its output is unchanged. The cap works like this. If it is positive and the longer bitmap edge exceeds it, both edges scale by cap divided by longer edge. Otherwise the output keeps the bitmap's own size. A cap of zero or less therefore means "original size", which is what the old method passes.

I considered a different route: export at full size and scale the result down afterwards. It is simpler, but it keeps the large intermediate bitmap, which is the whole problem. Drawing straight into a smaller canvas is cheap with the matrix machinery already in place. The inverse matrix takes view space to bitmap space. A further scale about the origin takes bitmap space to the target rect. Composing the two, inverse first and then postScale, gives one matrix that takes the layer's view-space drawing straight to output pixels. The subclass still receives mappedRect and showGuide false, exactly as today. MosaicEditor's drawLayer needs no change, and its own setBitmap override and updateMatrix method are unaffected because neither name nor signature in the base changes.

The old drawContent mixed both paths behind the showGuide flag. Once the export path needs a target rect, the flag carries too little. I am splitting it into two methods. drawContent(Canvas) is the screen path: it does the null check, refreshes the stale matrix and calls drawLayer with showGuide true. A separate drawExport(Canvas, RectF) does the export. onDraw's single call changes to match. The comment above the old export branch describes a bitmap-sized canvas, which will no longer always be true, so it goes with the branch. The class header comment is updated to describe scaled export too.

Here is the first example. Take a 4000x3000 bitmap in a 400x400 view with a cap of 1024. The fit scale is 0.1, so the bitmap maps to (0,50,400,350). The export scale is 1024/4000 = 0.256, so the target is 1024x768. A mark at view point (200,200) goes through the inverse to bitmap point (2000,1500), then through the scale to (512,384). That is the centre of the 1024x768 output, matching where it sits on screen. Under the present code the same mark lands at (2000,1500) in a 4000x3000 result. The new RGB_565 output is 1024 × 768 × 2 = 1,572,864 bytes. For the second example, a 200x100 bitmap with a cap of 1024 is below the cap. The target is 200x100, the extra scale is 1 on both axes, and the result equals what the present code gives.

Rounding needs care. I compute each output edge with Math.round of edge times scale. The per-axis factor for the layer is then target width over bitmapRect width and target height over bitmapRect height, not the single uniform scale. That way the layer is scaled by exactly the amount the bitmap is stretched into targetRect. Without this, a rounding difference of a fraction of a pixel could misalign marks near the far edges. A very thin bitmap can round one edge to zero, for example 10000x3 with a cap of 100: 3 × 0.01 = 0.03 rounds to 0. createBitmap rejects a zero size, so each edge is clamped to at least one pixel.

When the bitmap is scaled down, drawing it with a null paint samples pixels without filtering, which gives a harsh, aliased result. I am adding a reusable paint with FILTER_BITMAP_FLAG for the export draw. At 1:1 the filter has no visible effect, so the default export stays the same in practice. The paint is a field because exports can be repeated and the paint has no per-call state.

The invert result was ignored before. If the view has no size yet, the fit matrix is probably degenerate and has no inverse. The fresh Matrix then stays identity, and the layer would be drawn untransformed onto bitmap pixels. In the new export path a failed inversion ends the draw after the bitmap. A view that was never laid out has probably never received any user marks, so the output is the plain bitmap. This is a deliberate and small difference that only affects that degenerate state.

Exporting with no bitmap used to throw a NullPointerException from bitmap.getWidth(). Since the export entry point now has parameters and documents its contract, I am making the failure explicit with an IllegalStateException that says there is no bitmap to export. Callers that set a bitmap first, which is the only use that ever worked, see no difference. The debug log line keeps its exact message text and arguments. It now reports the exported size, which may be smaller than the source.

The config is the caller's choice, and createBitmap must accept it. It also has to be a config a Canvas can draw into. I document that rather than enumerating configs, so the class does not depend on constants that are only present on newer platform levels. ARGB_8888 gives a transparent starting canvas. Where the source has alpha, the export then keeps it. RGB_565 starts opaque black, as before.

The screen path is untouched in behaviour. It still bails out without a bitmap, refreshes the matrix when dirty, and hands mappedRect with showGuide true to drawLayer. The export path refreshes the matrix too, so an export taken right after setBitmap and before any draw still uses a current mapping.

A test should pin down several things. The no-argument export returns a bitmap of the source size in RGB_565. A cap smaller than the longer edge yields the rounded, aspect-preserving size, such as 1024x768 for 4000x3000. A cap at or above the longer edge, or a non-positive cap, leaves the size alone. The thin-bitmap case yields a one-pixel edge rather than throwing. With a test subclass whose drawLayer paints a dot at the centre of drawingRect, the dot should appear at the centre of the output at every cap. That checks the composed matrix. Exporting before setBitmap should throw IllegalStateException, and asking for ARGB_8888 should give a bitmap with that config.

@@ -2,8 +2,9 @@
  * Base view that shows a bitmap scaled to fit and centred, and lets a subclass draw a layer over
  * it. A matrix from bitmap space to view space is rebuilt lazily after the bitmap or view size
  * changes. On screen the subclass draws in view coordinates within the mapped image rect.
- * exportBitmap redraws the same layer onto a bitmap-sized canvas through the inverse matrix, so
- * marks land on the matching bitmap pixels.
+ * exportBitmap redraws the same layer onto an output canvas through the inverse matrix followed by
+ * the output scale, so marks land on the matching pixels. The output is bitmap-sized by default,
+ * or scaled down to a cap on its longer edge, in whichever pixel format the caller asks for.
  */
 package cn.brirorel.sweet.widget.editor;
 
@@ -35,6 +36,12 @@
 
   private final Matrix matrix = new Matrix();
 
+  /**
+   * Filters the bitmap when an export scales it down, so the result is smoothed rather than
+   * sampled from every n-th pixel.
+   */
+  private final Paint exportPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
   private Bitmap bitmap;
   /**
    * Set by a new bitmap or a size change; matrix and mappedRect are stale until updateMatrix runs.
@@ -93,7 +100,7 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    drawContent(canvas, true);
+    drawContent(canvas);
 
     if (isInEditMode()) {
       TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +116,7 @@
     }
   }
 
-  private void drawContent(Canvas canvas, boolean showGuide) {
+  private void drawContent(Canvas canvas) {
     if (this.bitmap == null) {
       return;
     }
@@ -118,28 +125,76 @@
       updateMatrix();
     }
 
-    // On export the canvas is bitmap-sized: the bitmap fills it, then the inverse matrix maps
-    // view-space layer drawing back onto bitmap pixels.
-    if (!showGuide) {
-      canvas.drawBitmap(bitmap, null, bitmapRect, null);
-
-      Matrix temp = new Matrix();
-      matrix.invert(temp);
-      canvas.concat(temp);
-    }
-
-    drawLayer(canvas, mappedRect, showGuide);
-  }
-
+    drawLayer(canvas, mappedRect, true);
+  }
+
+  /**
+   * Draws the bitmap to fill targetRect, which sits at the canvas origin, then replays the layer
+   * through a matrix taking view space to that rect: view to bitmap by the inverse of matrix,
+   * then bitmap to target by the export scale. Marks land on the pixels they cover on screen.
+   */
+  private void drawExport(Canvas canvas, RectF targetRect) {
+    if (dirty) {
+      updateMatrix();
+    }
+
+    canvas.drawBitmap(bitmap, null, targetRect, exportPaint);
+
+    Matrix viewToTarget = new Matrix();
+    // A view without a size maps the bitmap onto nothing and the matrix has no inverse; the user
+    // has had nothing to draw on, so the export is the bitmap alone.
+    if (!matrix.invert(viewToTarget)) {
+      return;
+    }
+    // Per-axis factors follow the rounded target size, so the layer stretches exactly as the
+    // bitmap does.
+    viewToTarget.postScale(targetRect.width() / bitmapRect.width(), targetRect.height() / bitmapRect.height());
+    canvas.concat(viewToTarget);
+
+    drawLayer(canvas, mappedRect, false);
+  }
+
+  /**
+   * Exports at the bitmap's own size in RGB_565, which has no alpha channel.
+   */
   public final Bitmap exportBitmap() {
+    return exportBitmap(0, Bitmap.Config.RGB_565);
+  }
+
+  /**
+   * Exports the bitmap with the layer drawn over it. When maxEdge is positive and the bitmap's
+   * longer edge exceeds it, the output is scaled down so that edge equals maxEdge, keeping the
+   * aspect ratio; otherwise the output has the bitmap's own size. config must be one a Canvas can
+   * draw into; ARGB_8888 keeps transparency.
+   *
+   * @throws IllegalStateException if no bitmap has been set
+   */
+  public final Bitmap exportBitmap(int maxEdge, @NonNull Bitmap.Config config) {
+    if (bitmap == null) {
+      throw new IllegalStateException("No bitmap to export");
+    }
+
     long now = SystemClock.uptimeMillis();
-    // Requires a bitmap to have been set; RGB_565 has no alpha channel.
-    Bitmap exported = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-    drawContent(new Canvas(exported), false);
+    RectF targetRect = getExportRect(maxEdge);
+    Bitmap exported = Bitmap.createBitmap((int) targetRect.width(), (int) targetRect.height(), config);
+    drawExport(new Canvas(exported), targetRect);
     if (DEBUG)
       Log.i(this.getClass().getSimpleName(), String.format("Save bitmap(%dx%d):%dms", exported.getWidth(), exported.getHeight(), SystemClock.uptimeMillis() - now));
     return exported;
   }
 
+  private RectF getExportRect(int maxEdge) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longEdge = Math.max(width, height);
+    if (maxEdge > 0 && longEdge > maxEdge) {
+      float scale = (float) maxEdge / longEdge;
+      // Rounding can make a thin edge vanish; at least one pixel keeps createBitmap valid.
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+    return new RectF(0, 0, width, height);
+  }
+
   protected abstract void drawLayer(Canvas canvas, RectF drawingRect, boolean showGuide);
 }
